The networking tests only exercise the failure path of a plain WxBindNetController bind and a bidding answer that cannot be parsed. Two real failure paths have no coverage: a weixin bind through UserBindManager that the server refuses, and a bidding request that gets an HTTP error status instead of a body. We want tests for both. The bind test should show the manager stays unbound and the error listener receives the error. The bidding test should show onFail receives the status text. The bidding success test should also confirm the server received the first request's token, not only the second.

Today the bind manager is tested only on success. The first test puts an answer under BIND, calls bindWeixin, and checks four things: the manager's loginResult is what reached the listener, weixinBound is true, the ctime landed in the "user_bind" preferences, and the server kept "head.png". Nothing checks the other direction. If bindWeixin flipped weixinBound before the answer arrived, or set it in the error branch as well, every test would still pass. For a manager whose job is to remember whether the account is bound, that is the more dangerous mistake.

The failure-path test that does exist goes through WxBindNetController.bindWx, not UserBindManager. It removes BIND from HELD, waits for one entry, and asserts a VolleyError whose message contains "404". It also checks that the error arrives on the main thread and that OkhttpNetRequest logged something. That already proves a removed entry yields a 404 VolleyError at the controller level. So the new manager test can reuse the same setup: remove BIND, call bindWeixin with got::add for both listeners, and wait for one entry. It then asserts the entry is a VolleyError mentioning "404" and that weixinBound is false. I assume a fresh UserBindManager starts unbound, because Robolectric gives each test clean preferences, but that still has to be checked against the manager. I leave loginResult and the stored ctime alone, since I cannot be sure what they default to and the test should not depend on that.

On the bidding side, volleyErrorReachesOnFailWithItsMessageOrTheDefault covers two cases. One is a parse failure, where the server answers 200 with a JSON array and onFail gets a message naming ParseException. The other is a null error passed straight to a VolleyErrorForwarder. Neither case covers the transport failing. That is the common real failure for an ad bidding call: an error status with no usable body. The forwarder is meant to pass on the error's own message, and the bind test shows that message carries "404" for a removed entry. So removing "commerce/csj/bidding" from HELD and calling requestBidding should put a String containing "404" into got. I assert both the type and the content. Since got mixes successes and failures, the type check is what separates a stray Resp from a real onFail.

I use a fresh token, "token3", so this request cannot be confused with the other bidding tests. I do not assert that RECEIVED logged it, because whether the server records requests it answers with 404 probably depends on the server's handling and I would rather not tie the test to that.

The third change sharpens the existing bid test. It sends token1 and then token2, but only checks RECEIVED for token2. If the controller cached or dropped the first token and reused a later one, the answers would still look right, because each HELD value is swapped in before its own request. I add a matching anyMatch on "token1". That pins down that each call sends the token it was given, which is the point of a server-to-server bidding request. The two checks together say both requests reached the server with their own token.

Here is what the new cases expect. For the bind, with BIND removed, bindWeixin("union", "open", "Lee", "head.png", ...) now gives exactly one VolleyError in got with "404" in its message, and weixinBound stays false. Before this, that path ran nowhere. For bidding, with the path removed, requestBidding("token3", bids) gives one String in got containing "404". It does not give a Resp, and it does not mention ParseException.

The class comment at the top says HELD entries set answers and a removed entry makes the server answer 404. It then lists only the success-side calls, so I extend it to say the bind manager and the bidding controller are also run against a removed entry. No imports change: VolleyError, assertFalse and assertTrue are already imported. Each new test puts or removes its own HELD entry before acting, the same way the existing tests do, so the shared static map does not make the order of tests matter. None of the existing assertions are loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the network controllers against a local AppServer: the bind calls of
  * UserBindManager and WxBindNetController, a raw GET through the request builder, and
  * CSJBiddingNetController's bidding request. HELD entries set the answer for each path, and a
- * removed entry makes the server answer 404. Success and error listeners all add to the got list,
+ * removed entry makes the server answer 404; the bind manager and the bidding controller are run
+ * against a removed entry too, so their failure paths are covered as well as their successes.
+ * Success and error listeners all add to the got list,
  * so a test waits on its size, then checks what arrived and what the server kept in HELD or logged
  * in RECEIVED.
  */
@@ -84,6 +86,20 @@
         assertTrue(manager.weixinBound);
         assertEquals(1700000000000L, new SharePrefenceUtils(app, "user_bind").getLong("ctime"));
         assertEquals("head.png", new JSONObject(AppServer.HELD.get(BIND)).getString("")); // the server kept it
+    }
+
+    @Test
+    public void failedBindWeixinLeavesTheManagerUnboundAndReachesTheErrorListener() {
+        AppServer.HELD.remove(BIND);
+        UserBindManager manager = new UserBindManager(app);
+
+        manager.bindWeixin("union", "open", "Lee", "head.png", got::add, got::add);
+
+        Waits.until(() -> got.size() == 1);
+        // The error listener gets the VolleyError, and the manager does not count the account as
+        // bound.
+        assertTrue(((VolleyError) got.get(0)).getMessage().contains("404"));
+        assertFalse(manager.weixinBound);
     }
 
     @Test
@@ -154,6 +170,8 @@
         // Without notice URLs the Resp still carries adm and price.
         assertEquals("<ad/>", ((Resp) got.get(1)).getAdm());
         assertEquals(12.5, ((Resp) got.get(1)).getPrice(), 0);
+        // Each request carries the token it was given.
+        assertTrue(AppServer.RECEIVED.stream().anyMatch(line -> line.contains("token1")));
         assertTrue(AppServer.RECEIVED.stream().anyMatch(line -> line.contains("token2")));
     }
 
@@ -171,4 +189,17 @@
         assertTrue(((String) got.get(0)).contains("ParseException"));
         assertEquals("", got.get(1)); // the default message
     }
+
+    @Test
+    public void missingBiddingAnswerReachesOnFailWithTheStatus() {
+        // With no held answer the server replies 404, and onFail gets the error's own message
+        // instead of a Resp.
+        AppServer.HELD.remove("commerce/csj/bidding");
+
+        new CSJBiddingNetController(app).requestBidding("token3", bids);
+        Waits.until(() -> got.size() == 1);
+
+        assertTrue(got.get(0) instanceof String);
+        assertTrue(((String) got.get(0)).contains("404"));
+    }
 }
